Generated stylesheets always use "in" and "out", with numbered variants, as the prefixes for source and target namespaces. Code that creates the namespace helper has no way to ask for anything else, so a project with its own prefix convention cannot follow it. Let the creator choose the base name for each side, independently of the other. Leaving a name out, as null or empty, must keep today's "in" or "out", and existing creation code must work unchanged with the same output. If both sides are given the same name, their prefixes must still never clash within a stylesheet.

The two generator methods decide every source and target prefix. Each starts from a literal, "in" in generateSourcePrefix and "out" in generateTargetPrefix, and appends 2, 3 and so on while the candidate is already a value in the maps it checks. The constructor accepts only the mapping handler, so the literals are the only possible starting points. That is the whole gap: the numbering scheme is fine, but its seed is fixed.

Overriding the generators in a subclass looks possible, since both are protected, but it is a trap. The constructor does the prefix generation itself, so an override would run before the subclass had initialised its own fields, and a configured name held there would still be null. A setter has the opposite problem: by the time anyone could call it, the prefixes are already assigned, and it would have to clear and rebuild them. The names therefore have to arrive with the handler, before generation starts.

I add a second constructor that takes the handler and the two base names, and the existing one-argument constructor delegates to it with null for both. The program already creates the helper with just a mapping handler, and that call keeps compiling and keeps its meaning. The base names live in two fields initialised to "in" and "out", and the constructor overwrites a field only when the argument is non-null and non-empty. That allows a caller to change one side alone. The assignments sit ahead of the try block, so they are settled before either map-building step runs.

Configurable names break an assumption behind the source generator. Its loop consults the source and extension maps but not the target map. With the fixed seeds that is harmless, because "in", "in2" and their successors can never equal "out", "out2" and theirs. Once both sides may be given "ns", it is no longer harmless: one target namespace would take "ns", and the first source namespace would find "ns" absent from its own map and take it too. The stylesheet would then bind one prefix to two URIs.

So the source loop also has to look at the target prefixes. It is enough to do this on one side, because target prefixes are generated before source ones, an order generateNamespaceToPrefixMaps already follows. When the target generator runs during construction there are no source prefixes to compare against. I leave its condition alone and state the reason in its comment, so that the asymmetry does not look like an oversight.

Take one qualified source namespace, one qualified target namespace and no extension classes. The existing constructor gives "in" and "out" today, and still does afterwards, since the additional target check can never match an "in" name. With "src" and "dst" the new constructor gives exactly those. With "ns" for both, the target gets "ns" and the source gets "ns2". With null for the source and "dst" for the target, the result is "in" and "dst".

I do not check that a supplied name is a legal XML prefix. Any exception raised inside the try block is printed and swallowed, so a check placed there would only leave the maps incomplete, and silently correcting a bad name would surprise the caller. The constructor comment instead says that the name must be a valid prefix the stylesheet does not already use for itself. The comments that present "in" and "out" as fixed also need rewording, including the class comment.

Tests should pin the default output through the one-argument constructor, custom names on each side, and null and empty arguments falling back separately. The most important case is the shared base name with at least two namespaces per side, asserting that all the prefixes are distinct. One more should use an extension class whose simple name equals a chosen base name, because both loops must still step past it to the numbered form.

@@ -4,8 +4,9 @@
  * exclude-result-prefixes value, prefixed element names and prefixed extension function names. The
  * constructor first fills the namespace-to-EPackage maps from the handler's source and target
  * packages, then derives prefixes from those maps, so this order is required. Extension prefixes
- * are assigned before target and source ones, so the generated "in"/"out" names skip any prefix an
- * extension class already took. After construction, the public methods only read the maps.
+ * are assigned before target and source ones, so the generated names ("in" and "out" unless the
+ * creator chooses other base names) skip any prefix an extension class already took. After
+ * construction, the public methods only read the maps.
  */
 package com.ibm.ccl.mapping.codegen.xslt.internal.util;
 
@@ -50,10 +51,32 @@
 	protected XSLTJavaExtensions extensions;
 	
 	/**
-	 * Any exception from either step is printed and swallowed, so the helper can end up with
-	 * partly filled maps.
+	 * First prefix tried for a namespace of each side; further ones get 2, 3 and so on appended.
+	 */
+	protected String sourceBasePrefix = "in";
+	protected String targetBasePrefix = "out";
+	
+	/**
+	 * Uses the default base prefixes, "in" for the source side and "out" for the target side.
 	 */
 	public NamespaceHelper(XSDEcoreMappingHandler handler) {
+		this(handler, null, null);
+	}
+	
+	/**
+	 * A null or empty base prefix keeps the default of that side. Any other value must be a valid
+	 * XML namespace prefix that the stylesheet does not already use for itself.
+	 * Any exception from either generation step is printed and swallowed, so the helper can end up
+	 * with partly filled maps.
+	 */
+	public NamespaceHelper(XSDEcoreMappingHandler handler, String sourceBasePrefix, String targetBasePrefix) {
+
+		if ((sourceBasePrefix != null) && (sourceBasePrefix.length() > 0)) {
+			this.sourceBasePrefix = sourceBasePrefix;
+		}
+		if ((targetBasePrefix != null) && (targetBasePrefix.length() > 0)) {
+			this.targetBasePrefix = targetBasePrefix;
+		}
 
 		try {
 			this.handler = handler;
@@ -241,16 +264,18 @@
 	}
 	
 	/**
-	 * Returns "in" if it is free, otherwise in2, in3 and so on, checking both source and extension
-	 * prefixes; if "in" and "in2" are taken, the result is "in3".
+	 * Returns the source base prefix if it is free, otherwise the base with 2, 3 and so on
+	 * appended; if "in" and "in2" are taken, the result is "in3". Target prefixes are checked as
+	 * well as source and extension ones, because both sides may be given the same base prefix.
 	 */
 	protected String generateSourcePrefix() {
 		
-		String basePrefix = "in";
+		String basePrefix = sourceBasePrefix;
 		String prefix     = basePrefix;
 		
 		int index = 2;
-		while (namespaceToPrefixSourceMap.containsValue(prefix) || namespaceToPrefixExtensionMap.containsValue(prefix)) {
+		while (namespaceToPrefixSourceMap.containsValue(prefix) || namespaceToPrefixTargetMap.containsValue(prefix)
+				|| namespaceToPrefixExtensionMap.containsValue(prefix)) {
 			
 			prefix = new StringBuffer(basePrefix).append(index++).toString();
 		}
@@ -259,11 +284,12 @@
 	}
 	
 	/**
-	 * Same scheme with "out", checked against target and extension prefixes only.
+	 * Same scheme with the target base prefix, checked against target and extension prefixes only,
+	 * because target prefixes are generated before any source prefix exists.
 	 */
 	protected String generateTargetPrefix() {
 	
-		String basePrefix = "out";
+		String basePrefix = targetBasePrefix;
 		String prefix     = basePrefix;
 		
 		int index = 2;
